`ActionLambda` picks its action from a bare integer. Neither the dispatch nor the screens that build one say what a number such as 3 or 9 stands for, and a wrong number surfaces only as a failed cast when the action runs. The Discord task case also puts analytics, claiming and link opening inline in the dispatch, and it looks up the link twice. Give every kind a readable name that calling code can use too, and make the Discord flow readable on its own. Existing numbers must keep working, and every action must behave as it does today.

`ActionLambda` takes a `target` typed as `Any` and an `Int` called `kind`, and `invoke` matches `kind` against the literals 0 to 9. The only way to learn what a number means is to find its branch and read the code under it. The branches do not even appear in numeric order, because 2 stands between 0 and 1, so finding one takes a small search.

The same problem exists on the calling side. `EditProfileActivity` passes 3, `AskFragment` passes 5 and `EarnRewardFragment` passes 9, all as plain literals. Because `target` is `Any`, the compiler accepts any screen with any number. A wrong pair fails with a `ClassCastException` only when the action is invoked, so a reviewer has to catch the mistake by looking the number up.

The second difficulty is case 9. It builds two analytics maps, sends two events, looks up the Discord task, claims it if it is unfinished, and otherwise opens a link from remote config. All of that sits inside one `when` branch with three separate `return Unit` statements for the early exits and another after the claim. Those returns leave `invoke` itself, which is correct but easy to misread in a `when` whose value is also being returned.

I start with the names. A companion object holds one `const val` per kind, from `KIND_ACTIVITY_LOADING_DIALOG` at 0 to `KIND_DISCORD_TASK_CLICK` at 9, and each branch label uses its constant. The constants are public, because a name that only the dispatcher can use would leave the call sites as opaque as they are now. Moving the callers over to the names can happen separately, and nothing forces it.

An enum would be the stricter choice, and it would stop callers from passing an arbitrary integer. However, it would change the type of the constructor's second parameter, so `ActionLambda(this, 3)` would stop compiling unless I kept a second constructor that maps integers. The fallback branch also accepts every integer outside 0 to 9, and an enum has no natural member for that. Integer constants give the readability without touching the contract.

Splitting the class into one small typed class per action would remove the unsafe casts altogether. That is a larger job which touches every screen that builds an `ActionLambda`, and it cannot be done from this class alone. Naming the kinds does not block that step, and it would make the later replacement easier to search for.

For case 9, I move the work into a private function that takes an `EarnRewardFragment`. The branch keeps the cast and hands over the typed fragment, so the cast stays in the dispatch as it does for the other kinds. A target of the wrong type still fails with a `ClassCastException` before any event is sent, because today's cast also comes before both reporting calls.

`handleDiscordTaskClick` reads as the sequence it is: report the click, find the task, claim it or open the link. Reporting goes to `reportDiscordTaskClick` and the final step goes to `openDiscordLink`. I keep the task lookup and the claim together, because the claim needs the task object for its `TaskClaimAction`, and splitting them would only add a parameter to pass around. I leave the shorter branches where they are, since their labels are enough to explain them.

The order of effects matters more than the shape of the code. Both events must go out before the task result is checked, so that a click counts even when there is no task to act on. `requireActivity()` must also stay ahead of the config check, because it throws for a detached fragment whether or not the link is empty. The new functions preserve both orders, and the comments that explain the early reporting and the claim move along with the code they describe.

One detail in the link step gets simpler. Today the code calls `getString("discord_url")` once to test the length and a second time to obtain the value it opens. I read the value once into `discordUrl`, test that, and open that. This also guarantees that the string found to be non-empty is the one passed to `AppActions.openUrl`, where two reads could in principle see different values if the config changed between them.

Take kind 9 with a completed Discord task and a non-empty configured link. Under the present lines, both events are sent, the status check passes, the config is read twice, the link opens and `invoke` returns `Unit`. Under the new lines, the events, the opened link and the result are the same, but the config is read once. If the configured value is an empty string, both versions stop after the events and return `Unit` without opening anything.

Now take `ActionLambda(this, 3)` built in `EditProfileActivity`. Today 3 matches the literal label, and afterwards it matches `KIND_PICK_ETHNICITY`, whose value is 3, so the same body runs. A kind of 12 or -1 matches no constant, just as it matches no literal now, and it still reaches the `SettingActivity` fallback. I give that fallback no constant, because it covers a range rather than a single number, and a comment beside the constants says so.

The comments need some care too. The description of `invoke` lists its results by number, mentioning 0, 6, 8, 1 and 5. Those numbers would remain true, but they would send the reader back to counting, so I switch them to the constant names. The class comment gains a pointer to the constants, and it also says that `target` has to be the screen the chosen kind expects.

A test should pin the numeric value of each constant, since existing callers depend on the numbers and a careless renumbering would compile without complaint. For the Discord flow, the useful cases are a missing task result, a result with no Discord task, an unfinished task, and a completed task with and without a link. Each should check that both events go out exactly once and that `invoke` returns `Unit`. The unfinished case should also check that the claim starts and no link opens. These tests probably need a faked view model and remote config, so the constant values are the cheapest place to begin.

@@ -60,25 +60,29 @@
 import appcontext.AppContextHolder
 import util.StringResolver
 
-// Runs one of several small UI actions on [target], chosen by [kind].
+// Runs one of several small UI actions on [target], chosen by [kind]. The KIND_ constants in the
+// companion object name the kinds, and [target] must be the screen that the chosen kind expects.
 class ActionLambda(private val target: Any, private val kind: Int) : () -> Any? {
     /**
-     * The result depends on the case: a LoadingDialog for kinds 0, 6 and the fallback, the
-     * invite-member wrapper for 8, and the value of the last call for kinds 1 and 5. Every other
-     * kind returns Unit.
+     * The result depends on the case: a LoadingDialog for [KIND_ACTIVITY_LOADING_DIALOG],
+     * [KIND_TELL_MORE_LOADING_DIALOG] and the fallback, the invite-member wrapper for
+     * [KIND_INVITE_MEMBER_ENTRY], and the value of the last call for
+     * [KIND_BACK_SCHOOL_COUNTDOWN_COMPLETE] and [KIND_ASK_MESSAGES_LOADED]. Every other kind
+     * returns Unit.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> LoadingDialog(target as BaseActivity)
-            2 -> run {
+            KIND_ACTIVITY_LOADING_DIALOG -> LoadingDialog(target as BaseActivity)
+            KIND_REFRESH_UNREAD_COUNT -> run {
                 val activity = target as HomeActivity
                 // The unread-count refresh runs in a coroutine tied to the activity as its owner,
                 // so this case returns Unit without waiting for it.
                 activity.launchWithOwner(block = { activity.refreshUnReadMsgCount() })
                 Unit
             }
-            1 -> (target as SubscribeHeaderBackSchoolSaleFragment).onCountDownComplete()
-            3 -> {
+            KIND_BACK_SCHOOL_COUNTDOWN_COMPLETE ->
+                (target as SubscribeHeaderBackSchoolSaleFragment).onCountDownComplete()
+            KIND_PICK_ETHNICITY -> {
                 val options = ChatMessageParser.selectorOptions.value
                 // If the field's current text is not among the options, indexOf gives -1, and that
                 // is what the dialog receives as its preselected value.
@@ -93,7 +97,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_OPEN_HISTORY -> {
                 val currentTab: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
                 currentTab.put("class", "2")
                 // The click is logged before the login check, so it is recorded for signed-out
@@ -115,7 +119,7 @@
                     .navigation(AppContextHolder.getContext())
                 return Unit
             }
-            5 -> {
+            KIND_ASK_MESSAGES_LOADED -> {
                 val fragment = target as AskFragment
                 // The send state is reset to IDLE both in the view model's LiveData and directly
                 // on the input view, and the fragment is marked as having its messages loaded.
@@ -130,8 +134,8 @@
                 fragment.updateLastMessageIfNeeded()
                 fragment.clearShareSelection()
             }
-            6 -> LoadingDialog((target as TellMoreDialog).requireContext())
-            7 -> {
+            KIND_TELL_MORE_LOADING_DIALOG -> LoadingDialog((target as TellMoreDialog).requireContext())
+            KIND_OPEN_GROUP_ALBUM -> {
                 // When the group info has not loaded yet, the id falls back to an empty string and
                 // the album event is still tracked.
                 val gid = ((target as StudyGroupChatActivity).viewModel as StudyGroupChatViewModel).groupInfo.value?.getGroupId() ?: ""
@@ -145,7 +149,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_INVITE_MEMBER_ENTRY -> {
                 val id = (target as StudyGroupEditViewModel).groupId
                 // This builds a placeholder member for the invite entry: it carries the group's
                 // id, a localized nickname and the invite icon. It is flagged with
@@ -158,55 +162,71 @@
                 vm.setFaceUrlProxy(R.drawable.ic_invite_member)
                 vm
             }
-            9 -> {
-                val `type` = TaskType.JOIN_DISCORD.value.toString()
-                val fragment = target as EarnRewardFragment
-                val `class` = fragment.getTaskStatusCode(TaskType.JOIN_DISCORD)
-                // The task_click and Adjust events (source "1") are sent before any task data is
-                // checked, so the click is counted even when the lookups below return early.
-                val report = HashMap<String, String>()
-                val typeValue = `type`
-                report.put("type", typeValue)
-                report.put("class", `class`)
-                val userType = UserInfoUtils.getCurrentUser().getReportUserType()
-                report.put("user_type", userType)
-                AnalyticsReporter.logEvent("task_click", report)
-                val adjust = LinkedHashMap<String, String>()
-                adjust.put("source", "1")
-                AnalyticsReporter.reportAdjustEvent("orad_reward_click", adjust, "ADJUST_EVENT_TOKEN")
-                // Nothing more happens when there is no task result or when the result holds no
-                // Discord task.
-                val taskInfo = fragment.viewModel.getUserTaskResult2() ?: return Unit
-                val discordTask = taskInfo.tasks?.find { it.id == TaskType.JOIN_DISCORD.value }
-                if (discordTask == null) {
-                    return Unit
-                }
-                // An unfinished task is claimed first: loading is shown, and the claim result is
-                // observed under the fragment's lifecycle by TaskClaimAction kind 2. The return
-                // skips opening the link.
-                if (discordTask.status != TaskStatus.COMPLETE.value) {
-                    fragment.showLoading("")
-                    fragment.viewModel
-                        .claimReward(TaskType.JOIN_DISCORD.value, true)
-                        .observe(fragment, LiveDataObserverWrapper(TaskClaimAction(2, fragment, discordTask)))
-                    return Unit
-                }
-                val activity = fragment.requireActivity()
-                // A completed task opens the Discord URL from remote config, and an empty config
-                // value ends the case without opening anything.
-                if (FirebaseRemoteConfig.getInstance().getString("discord_url").length == 0) {
-                    return Unit
-                }
-                val discord = FirebaseRemoteConfig.getInstance().getString("discord_url")
-                AppActions.openUrl(activity, discord)
-                Unit
-            }
+            KIND_DISCORD_TASK_CLICK -> handleDiscordTaskClick(target as EarnRewardFragment)
             else -> {
                 // Any other kind, including negative ones, expects a SettingActivity target.
                 LoadingDialog((target as SettingActivity))
             }
         }
     }
+
+    // Reports the click on the Discord task, then either claims the task or opens its link.
+    private fun handleDiscordTaskClick(fragment: EarnRewardFragment) {
+        // The click is reported before any task data is checked, so it is counted even when the
+        // lookups below return early.
+        reportDiscordTaskClick(fragment)
+        // Nothing more happens when there is no task result or when the result holds no Discord
+        // task.
+        val taskInfo = fragment.viewModel.getUserTaskResult2() ?: return
+        val discordTask = taskInfo.tasks?.find { it.id == TaskType.JOIN_DISCORD.value } ?: return
+        // An unfinished task is claimed first: loading is shown, and the claim result is observed
+        // under the fragment's lifecycle by TaskClaimAction kind 2. The return skips opening the
+        // link.
+        if (discordTask.status != TaskStatus.COMPLETE.value) {
+            fragment.showLoading("")
+            fragment.viewModel
+                .claimReward(TaskType.JOIN_DISCORD.value, true)
+                .observe(fragment, LiveDataObserverWrapper(TaskClaimAction(2, fragment, discordTask)))
+            return
+        }
+        openDiscordLink(fragment)
+    }
+
+    private fun reportDiscordTaskClick(fragment: EarnRewardFragment) {
+        val report = HashMap<String, String>()
+        report.put("type", TaskType.JOIN_DISCORD.value.toString())
+        report.put("class", fragment.getTaskStatusCode(TaskType.JOIN_DISCORD))
+        report.put("user_type", UserInfoUtils.getCurrentUser().getReportUserType())
+        AnalyticsReporter.logEvent("task_click", report)
+        val adjust = LinkedHashMap<String, String>()
+        adjust.put("source", "1")
+        AnalyticsReporter.reportAdjustEvent("orad_reward_click", adjust, "ADJUST_EVENT_TOKEN")
+    }
+
+    // Opens the Discord URL from remote config. An empty config value opens nothing.
+    private fun openDiscordLink(fragment: EarnRewardFragment) {
+        val activity = fragment.requireActivity()
+        val discordUrl = FirebaseRemoteConfig.getInstance().getString("discord_url")
+        if (discordUrl.length == 0) {
+            return
+        }
+        AppActions.openUrl(activity, discordUrl)
+    }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so the numbers must not change.
+        // Any other value selects the SettingActivity fallback, which has no constant.
+        const val KIND_ACTIVITY_LOADING_DIALOG = 0
+        const val KIND_BACK_SCHOOL_COUNTDOWN_COMPLETE = 1
+        const val KIND_REFRESH_UNREAD_COUNT = 2
+        const val KIND_PICK_ETHNICITY = 3
+        const val KIND_OPEN_HISTORY = 4
+        const val KIND_ASK_MESSAGES_LOADED = 5
+        const val KIND_TELL_MORE_LOADING_DIALOG = 6
+        const val KIND_OPEN_GROUP_ALBUM = 7
+        const val KIND_INVITE_MEMBER_ENTRY = 8
+        const val KIND_DISCORD_TASK_CLICK = 9
+    }
 }
 
 // Members in the form the cases call them.
